Tweet highlight ranges come out wrong in two situations. Ranges are stored grouped by type (URLs, then hashtags, then mentions), but the HTML-entity correction assumes they are in text order. A hashtag listed after a later URL can therefore be shifted by entities it never follows, even to negative offsets. The surrogate correction moves only by the surrogate pairs before a range's start, so a range whose own text holds an astral character ends too early. Each range should map onto the displayed text exactly, whatever its list position and whatever characters it contains.

I need to understand the two correction passes as they stand. collectEntities fills entityRanges with all URL ranges first, then all hashtag ranges, then all mention ranges, and fills mediaRanges separately. Its own javadoc says the grouping is by type, not by position. unescapeText then moves both lists with shiftForUnescapedEntities and afterwards with shiftIndicesBySurrogates, through shiftForSurrogatePairs.

shiftForUnescapedEntities keeps one leftShift and one fromIndex for the whole list. For each range it scans the index pairs from fromIndex on. Every pair whose rightIndex is below the range start adds its length to leftShift and advances nextFromIndex. Every pair ending inside the range adds to that range's rightShift. The next range inherits both leftShift and the advanced fromIndex. This is correct only if the ranges come in ascending start order and the pairs are sorted too. Then "pairs before range k" is always a superset of "pairs before range k-1", and skipping the counted prefix avoids double counting.

The ranges are not in that order, though. Take one removed span, pair {4, 8} (length 4), a URL range 10..20 and a hashtag range 0..2, with the URL listed first as collectEntities does. For the URL, 8 < 10, so leftShift becomes 4, nextFromIndex becomes 1 and the URL becomes 6..16, which is correct. For the hashtag the scan starts at index 1 and finds nothing, but leftShift is still 4. The hashtag becomes -4..-2. It should have stayed 0..2, and a negative offset is likely to blow up whoever builds spans from it. The same happens whenever a mention or hashtag sits earlier in the text than a URL, with an escaped ampersand between them.

The surrogate pass has a different flaw, and its comment even records it: "The end moves by the same amount as the start, so surrogates inside the range itself are not counted." shiftIndicesBySurrogates counts the surrogate pairs whose code-point position is at or before the start. It then adds that count to both start and end. Take a range over the code points "#a", one astral character, then "b", so the range is 0..4 in code points and the text is five chars long. The only pair has its high half at char 2. Its code-point index 2 is not ≤ 0, so shift stays 0 and the range stays 0..4 in chars. That covers "#a" and the astral character but drops "b". The end needs its own count.

A second, smaller problem sits in the same comparison. With index <= startIndex, a pair whose code point is exactly the range start is counted for the start. So a range beginning with an astral character would start on its low surrogate and split the pair. When converting a code-point offset to a char offset, only pairs strictly before that offset matter. For an exclusive end, pairs strictly before the end are exactly those before or inside the range.

For the fix, one option the code suggests is to sort each list by start before shifting, so the existing running-total logic holds. I reject it because it reorders the ranges stored in FormattedTweetText. The view holder and the tests consume that object, and they may depend on the current grouped order. Sorting a copy and writing back through shared objects would work, but it keeps the fragile incremental bookkeeping and its reliance on the pair order as well.

Instead I treat each offset on its own. For the unescape pass I add a small helper that, given an offset, sums the lengths of all pairs whose right index is below it. A range's start drops by that sum at its start, and its end by that sum at its end. This is exactly the old arithmetic for sorted input. The old end moved by leftShift plus rightShift, which is the pairs ending before the start plus the pairs ending before the end but not before the start, so the pairs ending before the end. The old start moved by the pairs ending before the start. The doc example still holds: pair {2, 6} and range 8..12 give 4..8, and an extra pair {9, 11} takes 2 more only from the end, giving 4..6. The cost is ranges times pairs, and both are tiny for a tweet.

For the surrogate pass I add a helper that converts a code-point offset to a char index using the list of high-surrogate char positions. It walks the list while counting. A pair's code-point position is its char position minus the pairs already counted, and it counts the pair only while that position is strictly below the target. It returns the target plus the count. shiftIndicesBySurrogates then sets start and end independently through the helper. The loop relies on the surrogate list being ascending, which it is, because shiftForSurrogatePairs records indices in a single forward scan. I mention that in its comment so nobody changes the scan carelessly.

Checking the examples under the new lines: the hashtag in the first example computes 0 removed before 0 and 0 removed before 2, so it stays 0..2, and the URL still becomes 6..16, in either list order. In the second example the start 0 has no pair below it and stays 0. For the end 4, the pair's code-point position 2 is below 4, so the end becomes 5 and "b" is included. The doc example with one astral character at char 0 and a hashtag at code point 2 still gives start 3. Position 0 is below 2 and there are no further pairs.

Some cases have to hold. An empty surrogate list leaves every offset unchanged. An empty or null index list still returns early, as the guard already does. A null text still leaves everything untouched, since unescapeText checks it before calling either pass. Ranges that follow every astral character still move by the full count at both ends. A range that ends exactly where an astral character begins does not grow, because that pair's position equals the end and is not counted. The only change for sorted input without astral characters inside ranges is at a start equal to a pair's code point. That start no longer lands on a low surrogate.

I have to update the comments this makes false. The header paragraph describes the shifts as list-level moves. The shiftForUnescapedEntities javadoc talks about a running left shift. The shiftIndicesBySurrogates javadoc explains the continue/break trick and the counting at equality. The note about the end ignoring surrogates inside the range has to go. The collectEntities javadoc should say that the later passes no longer care about the grouping. The method names and signatures stay, because the tests may call these package-private methods. The two helpers are package-private statics in the same style, so they can be tested directly.

Tests should pin down a URL listed before an earlier hashtag, with an escaped entity between them. Both must land on their true positions and neither may go negative. They should check a range containing one astral character, where only the end grows by one, and a range starting on an astral character, where the start stays on the high surrogate. They should also check that the existing doc examples give the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a tweet into display text plus highlight ranges. formatTweetText first copies every URL,
  * hashtag and mention into entityRanges and every media item into mediaRanges, then unescapes HTML
- * entities in the text. Both range lists are then moved twice. First they shift left by the
- * characters removed during unescaping. Then they shift right by one for each surrogate pair
- * before them, so offsets counted in code points match Java char indices.
+ * entities in the text. Both range lists are then moved twice. First each start and end shifts
+ * left by the characters removed during unescaping before it. Then each start and end shifts
+ * right by one for each surrogate pair before it, so offsets counted in code points match Java
+ * char indices. Every range is moved on its own, so neither pass depends on the order of the
+ * lists, and a range holding surrogate pairs keeps all of its own text.
  */
 package com.garvonor.domain.twitter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Ranges are added grouped by type (URLs, then hashtags, then mentions) rather than by
-     * position; a null entities object or a null list adds nothing.
+     * position; a null entities object or a null list adds nothing. The shifting passes treat each
+     * range independently, so this grouping does not affect the resulting offsets.
      */
     static void collectEntities(FormattedTweetText formattedTweetText, Tweet tweet) {
         if (tweet.entities != null) {
@@ -107,52 +110,52 @@
     }
 
     /**
-     * Each pair in indices is a span of length right minus left that unescaping removed. Pairs
-     * ending before a range's start add to the running left shift. Pairs ending inside the range
-     * add to its own right shift, which shrinks only its end. Example: pair {2, 6} and range 8..12
-     * give leftShift 4, so the range becomes 4..8. An extra pair {9, 11} would take 2 more from
-     * the end only, giving 4..6.
+     * Each pair in indices is a span of length right minus left that unescaping removed. Every
+     * range is moved on its own, so the result does not depend on the order of the list or of the
+     * pairs. Pairs ending before a range's start move both its start and its end. Pairs ending
+     * inside the range shrink only its end. Example: pair {2, 6} and range 8..12 give a shift of
+     * 4, so the range becomes 4..8. An extra pair {9, 11} would take 2 more from the end only,
+     * giving 4..6. A range 1..3 listed after that one stays 1..3, since no pair ends before it.
      */
     static void shiftForUnescapedEntities(List<? extends EntityRange> formattedTweetTextRanges, List<int[]> indices) {
         if (formattedTweetTextRanges == null || indices == null || indices.isEmpty()) {
             return;
         }
 
-        final int indicesSize = indices.size();
-        // the left shift accumulates across ranges; indices already counted are skipped for later ranges
-        int leftShift = 0;
-        int fromIndex = 0;
         for (EntityRange range : formattedTweetTextRanges) {
-            int rightShift = 0;
-            int nextFromIndex = fromIndex;
-
-            for (int i = fromIndex; i < indicesSize; i++) {
-                int[] pair = indices.get(i);
-                int leftIndex = pair[0];
-                int rightIndex = pair[1];
-                int len = rightIndex - leftIndex;
-
-                if (rightIndex < range.start) {
-                    leftShift += len;
-                    // Counting the pair here lets the next range begin its scan after it, so its
-                    // length is not added to leftShift a second time.
-                    nextFromIndex++;
-                } else if (rightIndex < range.end) {
-                    rightShift += len;
-                }
-            }
-
-            range.start -= leftShift;
-            range.end -= (leftShift + rightShift);
-            fromIndex = nextFromIndex;
-        }
+            // Both values are measured against the escaped text, so compute them before either
+            // end of the range is moved.
+            final int startShift = removedBefore(indices, range.start);
+            final int endShift = removedBefore(indices, range.end);
+
+            range.start -= startShift;
+            range.end -= endShift;
+        }
+    }
+
+    /**
+     * Returns the number of characters that unescaping removed in spans ending before the given
+     * offset of the escaped text.
+     */
+    static int removedBefore(List<int[]> indices, int offset) {
+        int removed = 0;
+        for (int[] pair : indices) {
+            int leftIndex = pair[0];
+            int rightIndex = pair[1];
+
+            if (rightIndex < offset) {
+                removed += rightIndex - leftIndex;
+            }
+        }
+        return removed;
     }
 
 
     static void shiftForSurrogatePairs(StringBuilder textBuilder, FormattedTweetText formattedText) {
         List<Integer> surrogates = new ArrayList<Integer>();
         // The scan stops at the next-to-last char so charAt(i + 1) stays in bounds; each recorded
-        // index is the high half of a pair.
+        // index is the high half of a pair. The indices are recorded in ascending order, which
+        // toCharIndex relies on.
         final int surrogatesLastIndex = textBuilder.length() - 1;
         for (int i = 0; i < surrogatesLastIndex; i++) {
             if (Character.isHighSurrogate(textBuilder.charAt(i)) && Character.isLowSurrogate(textBuilder.charAt(i + 1))) {
@@ -165,10 +168,10 @@
     }
 
     /**
-     * The loop update increments shift, so continue counts a surrogate and break does not.
-     * Subtracting the shift so far turns each char index into a code-point index before comparing
-     * it with the range start. Example: one emoji at char 0 and a hashtag at code point 2 give
-     * index 0 ≤ 2 and shift 1, so the range start moves to 3.
+     * Converts the start and the end of every range from code-point offsets to char indices
+     * independently. The start moves by the surrogate pairs before the range; the end also moves
+     * by the pairs inside it, so the range keeps all of its own text. Example: one emoji at char 0
+     * and a hashtag at code points 2..5 give start 3 and end 6.
      */
     static void shiftIndicesBySurrogates(List<? extends EntityRange> entityRanges, List<Integer> surrogates) {
         if (entityRanges == null || surrogates == null) {
@@ -176,19 +179,26 @@
         }
 
         for (EntityRange highlightSpan : entityRanges) {
-            final int startIndex = highlightSpan.start;
-            int shift = 0;
-            for (Iterator<Integer> iter = surrogates.iterator(); iter.hasNext(); shift++) {
-                int index = iter.next() - shift;
-                if (index <= startIndex) {
-                    continue;
-                }
+            highlightSpan.start = toCharIndex(highlightSpan.start, surrogates);
+            highlightSpan.end = toCharIndex(highlightSpan.end, surrogates);
+        }
+    }
+
+    /**
+     * Returns the char index for the given code-point offset. surrogates holds the char indices of
+     * the high halves of all surrogate pairs in ascending order. Subtracting the pairs counted so
+     * far turns each char index into a code-point index; only pairs strictly before the offset
+     * count, so an offset that falls on a pair lands on its high half, never between the halves.
+     */
+    static int toCharIndex(int codePointIndex, List<Integer> surrogates) {
+        int shift = 0;
+        for (Iterator<Integer> iter = surrogates.iterator(); iter.hasNext(); ) {
+            int index = iter.next() - shift;
+            if (index >= codePointIndex) {
                 break;
             }
-            highlightSpan.start += shift;
-            // The end moves by the same amount as the start, so surrogates inside the range itself
-            // are not counted.
-            highlightSpan.end += shift;
-        }
+            shift++;
+        }
+        return codePointIndex + shift;
     }
 }
